The Doki model only knows two kinds of motion: the head follows the look angles and the arms and legs follow the walk cycle. When the entity attacks, nothing moves. The arms hang or keep walking and the body never turns, so a hit looks like it came from nowhere. I'd like the model to play a proper attack swing whenever the renderer reports one. The body should twist, the arms should be carried round with it, and one arm should come down in an arc. Once the swing ends, everything must return cleanly to the walk pose. There should also be a way to choose which of the two arms swings.

Today func_78087_a sets six kinds of values. It sets the head yaw and pitch from netHeadYaw and headPitch, and the pitch of both arms and both legs from cosines of limbSwing scaled by limbSwingAmount. It also clears the roll of both arms and the yaw of both legs. Nothing else is written. The body keeps yaw zero from construction, the arms keep the pivots given in the constructor (x 5 and -5, y 2.5, z 0), and the arms' own yaw is never touched. An attack therefore has no effect on the pose. The model inherits a swing progress field, field_78095_p, from ModelBase, and nothing in this class reads it.

The renderer builds this model through a living-entity renderer constructor with a shadow size of 0.5. That base renderer probably stores the current swing progress on the model before asking it to pose. The information is therefore already there every frame, and the gap lies only in this model. The file also creates a second instance for rods. That copy probably never gets a swing progress of its own, and so it stays at the field's default of zero.

The swing I want has three parts. First, the body turns about y by a small angle that goes one way and then back over the course of the swing. I base it on the sine of the square root of progress times a full turn, scaled by 0.2. Taking the square root front-loads the motion so the wind-up is quick. Second, both arm pivots are carried round the body's centre by that same angle, and both arms take on that yaw, so the shoulders stay attached to the twisted torso. Third, the chosen arm gets the strike. Its pitch drops by an eased lift plus a reach term that depends on the head pitch. Its yaw gets an extra twice-the-twist, and it rolls inward by up to 0.4 rad at mid-swing.

The pivot arithmetic follows from rotating a point about y. A point at (x, 0) turned by angle b lands at x cos b and -x sin b. For bipedRightArm, whose resting pivot is at positive 5, that gives x = 5 cos b and z = -5 sin b. For bipedLeftArm at -5 it gives -5 cos b and 5 sin b. The 5 now appears in the constructor, in the reset and in the rotation. I pull it into one constant, ARM_PIVOT_X, so the rest position and the swing radius cannot drift apart. The constructor's arm pivots use it and keep their present values.

Resetting matters as much as the swing itself. func_78087_a assigns the arm pitch and the leg angles outright on every call. The body yaw, the arm yaws and the arm pivot x and z, though, would keep whatever a swing last wrote. I therefore put all seven of them back to rest on every call, before the swing is applied. At progress zero the swing is skipped entirely, and the pose is exactly what the walk code produced. The existing roll reset on the arms stays. The swing's roll is added after it, so the roll still lasts only one call. I extend that comment to say so rather than leave it claiming nothing else is written.

Order inside func_78087_a matters. The swing must run after the head pitch is set, because the reach term reads bipedHead.field_78795_f. It must also run after the arm pitch and roll assignments, because it subtracts from and adds to them rather than overwriting them. Walking and attacking then combine: a mid-stride arm still swings down from where the walk put it. I place the call at the very end of the method, after the leg lines, which are unaffected.

I considered pushing the swing into func_78088_a, since that is where drawing happens. But that method already says it draws at whatever angles were last set and never poses anything. Mixing posing into it would also mean reading progress from two places. I also considered writing the swing inline in func_78087_a. Moving it into a private helper that takes the progress keeps the posing method readable and leaves the swing easy to check on its own.

Which arm swings is a real choice for this model. The arm in bipedRightArm sits at positive x and the one in bipedLeftArm at negative x, so it is not obvious which one a renderer would want as the striking arm. I default to bipedRightArm, which keeps the behaviour simple for existing callers, who construct the model with no arguments. A public setter lets a renderer pick the other arm. The constructor signature does not change, so all three existing construction sites compile and behave as before apart from the new swing.

Mirroring the two choices affects signs. When bipedRightArm strikes, I negate the twist, so the body winds up by moving that arm's pivot back and then brings it forward. Swinging bipedLeftArm gives the same motion reflected. The inward roll is mirrored the same way. A positive z roll moves a hanging positive-x arm's hand toward the body, so bipedRightArm gets +0.4 times the sine and bipedLeftArm gets -0.4. The pitch drop is the same for both, since both arms hang the same way.

Everything hung under bipedBody follows the twist without extra work. That covers the vest, the skirt panels, the rope, the knots and the loops, because each is drawn through its root. The constructor angles of those parts are still never changed. The class comment's statement about attached parts therefore remains true. I only widen its description of func_78087_a to mention the swing, and I reword the method's own javadoc, which currently says only the head, arms and legs are posed.

Take an example with limbSwing 0, limbSwingAmount 0, head pitch 0 and progress 0.5, using the default arm. Under the current lines, bipedRightArm has pitch 0, yaw 0, roll 0 and pivot (5, 2.5, 0), and the body has yaw 0. Under the new lines the square root is about 0.707, and times a full turn that is about 4.44. Its sine is about -0.964, so the twist is about -0.193 and, negated for this arm, +0.193. The pivot moves to about x 4.91 and z -0.96, and bipedLeftArm mirrors to about -4.91 and 0.96. The eased value is 1 - 0.5^4 = 0.9375, whose sine of that times π is about 0.195, so the lift is about 0.234. The reach is sin(π/2) times 0.7 times 0.75 = 0.525. The arm pitch becomes about -0.759, its yaw about 0.578 (the twist three times over) and its roll 0.4. The body yaw is about 0.193.

At progress 1 the twist is 0.2 times sin(2π), which is zero. The eased lift is sin(π), also zero, and the reach and roll use sin(π), zero again. The last frame of a swing therefore matches the rest pose apart from float rounding, and the next call at progress 0 resets everything exactly. For progress near zero, the square root makes the twist rise fast. Even so, every term is bounded: at most 0.2 of twist, 1.2 of lift, a reach that grows as the head looks up, and 0.4 of roll. Extreme look angles therefore cannot produce a wild pose.

A test should pin several things. At progress 0 the pose must equal today's for any walk input, including arm pivots at exactly ±5 and z 0, and body yaw 0. After a call with progress 0.5, a following call with progress 0 must restore every reset value. At progress 0.5 the values above should come out within a small tolerance, mirrored in sign when the other arm is selected. The non-swinging arm's pitch must stay exactly the walk value.

The edits are few. The class comment and the posing javadoc describe the swing. The field block gains the pivot constant and the arm choice. The arm constructor lines use the constant, and their comment says the pivots are restored each call. The tail of func_78087_a gains the resets and the call. A private helper does the swing, and a setter sits at the end of the class. Drawing, texture size and every box stay as they are.

@@ -3,7 +3,9 @@
  * makes six root parts (head, body, two arms, two legs) and hangs every other part off one of
  * them, so rods, vest, skirt panels, rope, knots and leg layers move and draw with their root.
  * func_78087_a turns the head from the look angles and swings the arms and legs from the walk
- * values. func_78088_a then draws only the six roots, which carry the attached parts along. The
+ * values; while an attack is under way it also twists the body, carries both arms round with it
+ * and brings one arm down in a strike. func_78088_a then draws only the six roots, which carry
+ * the attached parts along. The
  * fixed tilts of attached parts are set once in the constructor through setRotationAngle, and
  * nothing in this class changes them afterwards.
  */
@@ -44,6 +46,15 @@
 	private final ModelRenderer rightLegLayer;
 	private final ModelRenderer bipedLeftLeg;
 	private final ModelRenderer rightLegLayer2;
+	/**
+	 * Distance of each arm pivot from the body's centre along x; the attack swing turns this
+	 * radius with the body.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	/**
+	 * False swings bipedRightArm on an attack, true swings bipedLeftArm instead.
+	 */
+	private boolean swingWithLeftArm;
 
 	public ModelDoki() {
 		// Every UV patch must fit this 64 by 64 texture: the leg layer at (48, 48) with size
@@ -194,12 +205,13 @@
 
 		bipedRightArm = new ModelRenderer(this);
 		// The arm pivots at x ±5, y 2.5 are the points func_78087_a swings them around; each arm
-		// box runs from 2 units above the pivot to 10 below.
-		bipedRightArm.func_78793_a(5.0F, 2.5F, 0.0F);
+		// box runs from 2 units above the pivot to 10 below. func_78087_a puts x and z back to
+		// these values on every call, and only an attack swing moves them for that frame.
+		bipedRightArm.func_78793_a(ARM_PIVOT_X, 2.5F, 0.0F);
 		bipedRightArm.field_78804_l.add(new ModelBox(bipedRightArm, 0, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false));
 
 		bipedLeftArm = new ModelRenderer(this);
-		bipedLeftArm.func_78793_a(-5.0F, 2.5F, 0.0F);
+		bipedLeftArm.func_78793_a(-ARM_PIVOT_X, 2.5F, 0.0F);
 		bipedLeftArm.field_78804_l.add(new ModelBox(bipedLeftArm, 0, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, true));
 
 		bipedRightLeg = new ModelRenderer(this);
@@ -228,7 +240,8 @@
 	}
 
 	/**
-	 * Only head, arms and legs are posed here; every other part keeps its constructor angles.
+	 * Head, arms and legs are posed here, and during an attack swing the body also turns about y,
+	 * taking every part hung under it along; every other part keeps its constructor angles.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -243,13 +256,66 @@
 		this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 		this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 		// These angles are reset to zero on every call, so any other value stored in them lasts
-		// only until the next call.
+		// only until the next call; an attack swing below adds its own roll after the reset.
 		this.bipedRightArm.field_78808_h = 0.0F;
 		this.bipedLeftArm.field_78808_h = 0.0F;
 		this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.bipedRightLeg.field_78796_g = 0.0F;
 		this.bipedLeftLeg.field_78796_g = 0.0F;
+		// The body yaw, the arm yaws and the arm pivots are put back to rest on every call too,
+		// so a swing that has ended leaves no twist behind.
+		this.bipedBody.field_78796_g = 0.0F;
+		this.bipedRightArm.field_78796_g = 0.0F;
+		this.bipedLeftArm.field_78796_g = 0.0F;
+		this.bipedRightArm.field_78800_c = ARM_PIVOT_X;
+		this.bipedRightArm.field_78798_e = 0.0F;
+		this.bipedLeftArm.field_78800_c = -ARM_PIVOT_X;
+		this.bipedLeftArm.field_78798_e = 0.0F;
+		// field_78095_p is the attack progress from 0 to 1 that the renderer stores on the model;
+		// at 0 no attack is under way and the walk pose above is left as it is.
+		if (this.field_78095_p > 0.0F) {
+			applyAttackSwing(this.field_78095_p);
+		}
+	}
+
+	/**
+	 * Poses one frame of an attack on top of the walk pose. Must run after the head pitch and the
+	 * arm pitch and roll are set, since it reads the first and adds to the others.
+	 */
+	private void applyAttackSwing(float progress) {
+		ModelRenderer arm = swingWithLeftArm ? bipedLeftArm : bipedRightArm;
+		// The body winds up and comes back once per swing; the square root makes the wind-up
+		// quick. The sign flips with the arm so the two choices mirror each other.
+		float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * 0.2F;
+		if (!swingWithLeftArm) {
+			twist = -twist;
+		}
+		bipedBody.field_78796_g = twist;
+		// Turning a pivot at (x, 0) by the twist about y puts it at (x cos, -x sin), which keeps
+		// both shoulders on the twisted body.
+		float sin = MathHelper.func_76126_a(twist);
+		float cos = MathHelper.func_76134_b(twist);
+		bipedRightArm.field_78800_c = ARM_PIVOT_X * cos;
+		bipedRightArm.field_78798_e = -ARM_PIVOT_X * sin;
+		bipedLeftArm.field_78800_c = -ARM_PIVOT_X * cos;
+		bipedLeftArm.field_78798_e = ARM_PIVOT_X * sin;
+		bipedRightArm.field_78796_g += twist;
+		bipedLeftArm.field_78796_g += twist;
+		// The strike eases out: 1 - (1 - progress)^4 rises fast and settles at 1, so the lift
+		// peaks early and returns to zero as the swing ends.
+		float eased = 1.0F - progress;
+		eased = eased * eased * eased * eased;
+		eased = 1.0F - eased;
+		float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+		// The reach grows as the head looks down, so the arm follows the line of sight.
+		float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+		float reach = arc * -(bipedHead.field_78795_f - 0.7F) * 0.75F;
+		arm.field_78795_f -= lift + reach;
+		arm.field_78796_g += twist * 2.0F;
+		// A positive roll turns the arm at positive x inward and a negative one the arm at
+		// negative x, so each arm rolls toward the body.
+		arm.field_78808_h += arc * (swingWithLeftArm ? -0.4F : 0.4F);
 	}
 
 	/**
@@ -276,4 +342,12 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Chooses which arm swings on an attack: false, the default, swings bipedRightArm and true
+	 * swings bipedLeftArm. The body twists the opposite way for each, so the two poses mirror.
+	 */
+	public void setSwingWithLeftArm(boolean swingWithLeftArm) {
+		this.swingWithLeftArm = swingWithLeftArm;
+	}
 }
